Gated download clicks on one DownloadStarter get mixed up when they come close together. A second click reopens the first one, so the first click's leftover fallback or late header reply can run its action again, and the second click is then silently ignored. Two paths can also take the same click at the same moment. Each gated click should be decided exactly once. A newer gated click should replace one still waiting, so that only the newer one goes on. A click whose length is already known should leave no fallback behind. Ungated clicks and public signatures stay as they are.

The trouble starts with where the state lives. `postDone` is one field on the starter, but what it records is a fact about one click: whether the fallback, the header callback or `checkDownloadGate` has already taken it. `startDownload` sets it back to false for every gated click, and at that moment everything still in flight from the previous click is told that nothing has happened yet. The anonymous `Runnable` and the header callback hold the action of the click they came from, but nothing that records whether that click has been taken.

This is reachable in ordinary use. `DownloadCallbacks` keeps a single `DownloadStarter` and calls `startDownload` on it from more than one place, once with zeros for the id and both lengths and once with the current and total bytes of a download. Two taps on the same ad therefore meet in the same `postDone`, and a delay from `getLongSettingOr800`, probably 800 ms when nothing else is set, is long enough for a second tap.

I take a delay of 800 and two clicks without a known length, with the HEAD request enabled. Click A comes at 0 and its headers arrive at 100, so the callback sets `postDone` and hands A to the gate. A's fallback stays queued for 800. Click B comes at 500 and sets the flag to false. At 800 A's fallback finds false, sets true and runs A's action, although the gate has already dealt with A. If B's headers arrive at 900 they are dropped, and B's fallback at 1300 is silent. A can act twice and B never acts.

A second case needs no reply at all. A comes at 0, B at 500, and both requests stay unanswered. Today A's fallback runs at 800 and sets the flag, so B's fallback at 1300 does nothing. The user's latest click is the one that gets lost, and its callback is simply never called.

There is also a smaller fault within a single click. Both the fallback and the header callback call `postDone.get()` and then `postDone.set(true)` as two steps. The header reply probably comes on a network thread while the fallback runs on the handler's thread, so both can read false before either writes true, and then both go on. Using an `AtomicBoolean` does not help when the test and the write are separate calls.

So I give each gated click its own object, `GatedClick`, which holds the action and its own `claimed` flag and is itself the fallback `Runnable`. Its `claim()` uses `compareAndSet`, so exactly one caller gets true, and that caller also takes the fallback off the handler. A flag that belongs to one click never has to be reset, and without a reset there is nothing for a later click to reopen.

Switching only to `compareAndSet` on the shared field would close the race but leave both examples as they are, since the reset would still be there. A counter compared by each callback would separate the clicks, but I would still need a claimed flag beside it, and two pieces of state that must agree are harder to follow than one object. Calling `removeCallbacks` alone would stop the old fallback but not an old header reply, which does not sit on the handler.

Separate flags raise a question the shared one hid: what happens to A when B arrives and A is still waiting. If both simply lived on, the second example would run A's action at 800 and B's at 1300, two actions where one runs today, and for a start or pause button that could undo itself. I let the newer click win. `replaceWaitingClick` claims the earlier click on its behalf and remembers the new one, so its fallback and its late reply both find it taken. It is `synchronized`, so that two calls from different threads cannot both replace the same earlier click.

With that, the first example changes as follows. A is claimed at 100 and its fallback leaves the queue; B at 500 finds A already claimed, which is harmless; nothing happens at 800; B's headers at 900 claim B and take it to the gate with B's own length. In the second example B claims A at 500, nothing runs at 800, and B's action runs at 1300. A caller will notice this: the action that runs is the newer one, and it comes later than A's would have. Someone who keeps tapping pushes the wait on, and I accept that because the last tap is the one that counts.

When `j7` is above zero the decision is made on the spot, yet the present code still posts the delayed `Runnable` afterwards. It is normally silent, but it is one more leftover that a later reset can wake. In the new form that branch claims the click, calls `checkDownloadGate` and returns, so no fallback is posted. The branch without a length or HEAD request still sets `j11` to 0 and posts the action at once through the handler.

The order inside the other branch needs some care. The header request goes out before `postDelayed`, so a very quick reply can claim the click before its fallback is queued, and `removeCallbacks` then finds nothing to remove. That is fine, because `run()` goes through `claim()` as well and does nothing for a click that is taken. Removal only keeps the queue tidy; correctness rests on the claim.

`checkDownloadGate` should no longer set any flag. The known-length branch and the header callback both claim before they reach it, and a second claim inside would have to be ignored to be of any use. `startDownloadWait` is public and static, so I keep its signature. A call to it today also silences whatever click is waiting, through the flag that the gate sets, and I keep that by having it give up the waiting click first. The header callback must then call the gate directly, because going through `startDownloadWait` could cancel a newer click that arrived between the claim and the call.

An ungated click stays outside all this. It runs its action at once and does not touch the shared flag today, so a gated click already waiting still runs its fallback later, and that remains so. A null callback also replaces nothing, since the new object is only created on the gated path, where the reset sits now. `working` is a separate matter, and I leave it alone. The comments that speak of `postDone` have to be rewritten with the code, including the one at the top of the class.

Tests should use a handler with a controllable clock and a header callback that the test can fire itself. They should pin both examples: A's action does not run at 800 after A has been claimed at 100, and with no replies only B's action runs, at 1300. A late reply for A after B has arrived must not reach the gate. A click with a known length must leave nothing delayed on the handler. A reply and a fallback released together from two threads should produce one winner on every run.

@@ -2,9 +2,10 @@
  * Wraps a download click in an optional timed gate. startDownload either runs the action at once
  * or, when settings for the id allow it, finds or creates the cached ad record. It then checks the
  * gate with a known content length, fetches the length with a HEAD request first, or skips the
- * gate, and in every gated case posts a fallback that runs the action after a delay. The postDone
- * flag is shared by the fallback, the header callback and checkDownloadGate, so only one of them
- * goes on. setAdInfo must be called before a gated startDownload, which reads adInfo.model.
+ * gate. Without a known length it also posts a fallback that runs the action after a delay. Each
+ * gated click is claimed once, by the fallback, the header callback, the known-length path or a
+ * newer gated click that replaces it, so only one of them goes on. setAdInfo must be called before
+ * a gated startDownload, which reads adInfo.model.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -43,10 +44,42 @@
     private AtomicBoolean working = new AtomicBoolean(false);
 
     /**
-     * Set by whichever path claims the click first: the delayed fallback, the header callback, or
-     * checkDownloadGate. Each of the first two proceeds only if the flag was still false.
-     */
-    private AtomicBoolean postDone = new AtomicBoolean(false);
+     * The latest gated click, or null when there is none. It may already be claimed; only
+     * replaceWaitingClick changes it.
+     */
+    private GatedClick latestClick;
+
+    /**
+     * One gated click, which is also its own delayed fallback. The fallback, the header callback,
+     * the known-length path and a newer click compete for it, and only the first claim succeeds.
+     */
+    private final class GatedClick implements Runnable {
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        private final DownloadCallbacks.ActionCallback actionCallback;
+
+        GatedClick(DownloadCallbacks.ActionCallback actionCallback) {
+            this.actionCallback = actionCallback;
+        }
+
+        /**
+         * Returns true to exactly one caller and takes the fallback off the handler. A fallback
+         * posted after the claim still runs, but finds the click taken and does nothing.
+         */
+        boolean claim() {
+            if (!claimed.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
+                actionCallback.onAction();
+            }
+        }
+    }
 
     public DownloadStarter(Handler handler) {
         this.handler = handler;
@@ -88,7 +121,8 @@
             // Delay before the fallback action runs; it is set to 0 when neither a known length
             // nor the HEAD-request feature is available, so the action is posted at once.
             long j11 = DownloadSettingsHelper.getLongSettingOr800(i6);
-            postDone.set(false);
+            final GatedClick click = new GatedClick(actionCallback);
+            replaceWaitingClick(click);
             final String url = this.adInfo.model.getDownloadUrl();
             AdDownloadInfo findAdByUrl = DownloadDataCache.getInstance().findAdByUrl(url);
             if (findAdByUrl == null) {
@@ -105,46 +139,52 @@
             DownloadStateManager.getInstance().removePendingTask(downloadInfo2.getDownloadUrl());
             boolean isFeatureEnabledById = DownloadSettingsHelper.isFeatureEnabledById(i6);
             if (j7 > 0) {
-                checkDownloadGate(i6, url, j7, downloadInfo2, j6, actionCallback);
-            } else if (isFeatureEnabledById) {
-                requestContentLength(url, downloadInfo2, new DownloadCallbacks.IdCallback() {
+                // The gate decides right here, so this click needs no fallback.
+                if (click.claim()) {
+                    checkDownloadGate(i6, url, j7, downloadInfo2, j6, actionCallback);
+                }
+                return;
+            }
+            if (isFeatureEnabledById) {
+                requestContentLength(url, click, new DownloadCallbacks.IdCallback() {
 
                     @Override
                     public void onResult(long j) {
-                        startDownloadWait(DownloadStarter.this, i6, url, j, downloadInfo2, j6, actionCallback);
+                        checkDownloadGate(i6, url, j, downloadInfo2, j6, actionCallback);
                     }
                 });
             } else {
                 j11 = 0;
             }
-            // Fall back to the plain action if no gate has taken over in time
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (!postDone.get()) {
-                        postDone.set(true);
-                        actionCallback.onAction();
-                    }
-                }
-            }, j11);
+            // Fall back to the plain action if no header reply or newer click claims it in time
+            handler.postDelayed(click, j11);
             return;
         }
         actionCallback.onAction();
     }
 
     /**
-     * Does nothing when the callback is null. A header reply that arrives after the fallback has
-     * set postDone is dropped, so the callback fires at most once and only before the delay ends.
-     */
-    private void requestContentLength(final String str, final AdDownloadInfo downloadInfo2, final DownloadCallbacks.IdCallback idCallback) {
+     * Gives up the earlier click if it is still waiting, so that neither its fallback nor a late
+     * header reply can act any more, and remembers the next one, which may be null.
+     */
+    private synchronized void replaceWaitingClick(GatedClick next) {
+        if (latestClick != null) {
+            latestClick.claim();
+        }
+        latestClick = next;
+    }
+
+    /**
+     * Does nothing when the callback is null. A header reply that arrives after the click has been
+     * claimed, by its fallback or by a newer click, is dropped, so the callback fires at most once.
+     */
+    private void requestContentLength(final String str, final GatedClick click, final DownloadCallbacks.IdCallback idCallback) {
         if (idCallback != null) {
             HeadRequestHelper.requestHeaders(str, new HttpHeaderCallback() {
 
                 @Override
                 public void onHeaders(Map<String, String> map) {
-                    if (!postDone.get()) {
-                        postDone.set(true);
+                    if (click.claim()) {
                         long parseContentLength = parseContentLength(map);
                         if (parseContentLength > 0) {
                             JSONObject jSONObject = new JSONObject();
@@ -195,9 +235,8 @@
      * to tryPreDownload. The action is posted unless that call returned true.
      */
     private void checkDownloadGate(int i6, String str, long j6, AdDownloadInfo downloadInfo2, long j7, final DownloadCallbacks.ActionCallback actionCallback) {
-        // Claims the click first so the delayed fallback in startDownload stays silent, whatever
+        // The caller has claimed the click already, so its delayed fallback stays silent, whatever
         // the outcome here.
-        postDone.set(true);
         boolean z5 = false;
         if (j6 > 0) {
             JSONObject jSONObject = new JSONObject();
@@ -281,10 +320,11 @@
     }
 
     /**
-     * Static bridge that the anonymous header callback uses to reach the instance's
-     * checkDownloadGate.
+     * Static way to the instance's checkDownloadGate for a caller that holds no click of its own.
+     * A click that is still waiting on the instance is given up first.
      */
     public static void startDownloadWait(DownloadStarter downloadStarter, int i6, String str, long j6, AdDownloadInfo downloadInfo2, long j7, DownloadCallbacks.ActionCallback actionCallback) {
+        downloadStarter.replaceWaitingClick(null);
         downloadStarter.checkDownloadGate(i6, str, j6, downloadInfo2, j7, actionCallback);
     }
 
